On the deposit form, the reason for a failed submit never goes away by itself. A former renter who corrects the IBAN still sees the old complaint next to the corrected value, and if they then refresh and the refresh fails, the old submit reason hides the new one. A submit failure should be shown only until the renter actually changes a field or refreshes the screen; after that, the refresh error should appear, or none at all. A failure that arrives while the renter is still typing must still be shown.

The screen state is combined from the deposit loader, the form and the submit loader. In the content branch the error is the submit loader's reason if that loader is in SubmitError, and otherwise the refresh error. Nothing in that expression asks how old the submit failure is. As long as the submit loader stays in SubmitError, which is probably until the next submit, its reason wins every time the state is rebuilt.

That precedence makes sense at the moment the submit fails, and the comment above the state describes exactly that case: a failed refresh followed by a failed submit. The reverse order is what goes wrong. Each field edit rebuilds the state through combine, so correcting the form produces a fresh state that still carries the complaint about the previous values. A later refresh fares no better, because its own reason sits on the right-hand side of the elvis operator and is never reached.

Take a submit that fails with reason R while the loaded deposit has no refresh error. Today, changing the IBAN gives a content state with the new IBAN and error R. With the change, the same edit gives the new IBAN and a null error. Now let the user refresh instead, and let that refresh fail with reason Q while the deposit stays loaded. Today the error is still R; afterwards it is Q, which is what actually just happened.

The most direct remedy would be to reset the submit loader, but the only things this class uses on it are its state and submit, and I don't want to lean on a reset that may not exist or widen a loader that other screens probably share. Swapping the precedence so that the refresh error comes first is no answer either: it would break the documented case, where an old refresh failure would then hide a new submit failure. What is missing is whether the submit error is still current, and that is knowledge this view model has, since both edits and refreshes pass through it.

So I keep a small boolean flow, submitErrorStale, next to the form and make it a fourth input to combine. Field changes and refreshes raise it, and the error expression drops the submit reason while it is raised. It has to be a flow rather than a plain property, because onRefresh does not touch the form and the state must be rebuilt when the flag alone changes.

Where the flag is lowered needs care. Lowering it when the user taps submit would go wrong if they keep typing during the request: the edit would raise it again, and the failure would arrive already hidden. Instead I lower it when the request hands back its result, just before the submit loader can publish that result. An edit made mid-request is then overridden, and the failure is seen at least once. It also avoids briefly bringing the old reason back at the tap. This relies on NetworkFlows.load returning failures as values rather than throwing, which the existing check for LoadingSuccess on its result suggests is probably the case.

The three field callbacks share one helper, so the rule lives in one place. The helper compares the form before and after the update and raises the flag only when they differ. A text field may report the same text again, for instance after a focus or selection change, and that should not wipe out a message the user has not acted on. With an owner of "Anna" and error R, reporting "Anna" again keeps R, while "Anna B" clears it. I let the BIC count as well, even though it is not part of the request body, because a user working on the form in any field has moved on from the message.

For onRefresh I raise the flag in an also block on the refresh call, so the function keeps whatever result type it has now. If a refresh is already running, the call to the loader is ignored but the submit reason is still dismissed. I think that is right: the user has asked for fresh data, and it is already on its way.

Elsewhere in the program the deposit loader's load is called directly on this view model. That path does not go through onRefresh, so it leaves the flag alone and behaves as it does now. The names and parameters of the public callbacks do not change, and neither do the request body nor the closing of the screen after a successful submit. The comments that list the state's sources and describe the precedence need to say what is now true.

A test should pin down five cases: a failed submit shows its reason; a changed field clears it; an unchanged value does not; a failed refresh after a failed submit shows the refresh reason; and an edit during a request that then fails still ends with the submit reason on screen. A second failed submit after a dismissal deserves a check too, since the flag must come down again for it.

@@ -1,9 +1,9 @@
 /*
- * Builds one screen state from three sources: a refresh loader for the deposit, a flow of form
- * fields, and a submit loader that sends the form. The deposit starts loading as soon as the view
- * model is built. Field edits update the form, and each edit reaches the screen state through
- * combine. The screen state starts as DepositLoadingState and is kept eagerly in the view model
- * scope.
+ * Builds one screen state from four sources: a refresh loader for the deposit, a flow of form
+ * fields, a submit loader that sends the form, and a flag that marks the last submit error as out
+ * of date. The deposit starts loading as soon as the view model is built. Field edits update the
+ * form, and each edit reaches the screen state through combine. The screen state starts as
+ * DepositLoadingState and is kept eagerly in the view model scope.
  */
 package de.brinolia.wl.ui.contract.deposit.state
 
@@ -55,6 +55,12 @@
     private val form = MutableStateFlow(Form())
 
     /**
+     * True once the user has changed a field or refreshed since the last submit result. The submit
+     * loader keeps its error, so this decides whether the screen still shows it.
+     */
+    private val submitErrorStale = MutableStateFlow(false)
+
+    /**
      * RefreshLoader calls refresh from its init block, so this load runs while the view model is
      * being constructed.
      */
@@ -69,15 +75,21 @@
     private val submitLoader = SubmitLoader(viewModelScope, form) { f: Form ->
         NetworkFlows.load({ _: Unit -> }) {
             api.submitContractDeposit(contractId, itemId, ApiSubmitContractDepositRequestBody(f.owner.trim(), f.iban.trim()))
-        }.also { if (it is LoadingSuccess) navigator.navigateUp() }
+        }.also {
+            // Reset with the result, not on the click: a field edited while the request is running
+            // must not hide the error that request ends with.
+            submitErrorStale.value = false
+            if (it is LoadingSuccess) navigator.navigateUp()
+        }
     }
 
     /**
-     * A submit error takes precedence over the refresh error. For example, a failed refresh
-     * followed by a failed submit shows the submit's reason.
+     * A current submit error takes precedence over the refresh error. For example, a failed refresh
+     * followed by a failed submit shows the submit's reason. Once the user changes a field or
+     * refreshes, the submit error is stale and only the refresh error, if any, is shown.
      */
     val screenState: StateFlow<DepositScreenState> =
-        combine(depositLoader.state, form, submitLoader.state) { refresh, f, submit ->
+        combine(depositLoader.state, form, submitLoader.state, submitErrorStale) { refresh, f, submit, stale ->
             when (refresh) {
                 // Until the first result arrives the screen shows loading. A refresh of an already
                 // loaded value stays in the content state with isRefreshing set.
@@ -90,19 +102,30 @@
                     isRefreshing = refresh.isRefreshing,
                     isSubmitting = submit is SubmitLoading,
                     isSubmitted = submit is SubmitSuccess,
-                    error = (submit as? SubmitError)?.reason ?: refresh.errorReason,
+                    error = (submit as? SubmitError)?.reason?.takeUnless { stale } ?: refresh.errorReason,
                     deposit = refresh.response,
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, DepositLoadingState)
 
-    fun onOwnerChange(value: String) = form.update { it.copy(owner = value) }
-    fun onIbanChange(value: String) = form.update { it.copy(iban = value) }
-    fun onBicChange(value: String) = form.update { it.copy(bic = value) }
     /**
-     * Both calls are ignored while their loader's previous job is still active.
+     * Applies a field edit. Only a real change makes the submit error stale; a field that reports
+     * the same text again leaves the error in place.
      */
-    fun onRefresh() = depositLoader.refresh()
+    private fun editForm(change: (Form) -> Form) {
+        val before = form.value
+        form.update(change)
+        if (form.value != before) submitErrorStale.value = true
+    }
+
+    fun onOwnerChange(value: String) = editForm { it.copy(owner = value) }
+    fun onIbanChange(value: String) = editForm { it.copy(iban = value) }
+    fun onBicChange(value: String) = editForm { it.copy(bic = value) }
+    /**
+     * Both loader calls are ignored while their loader's previous job is still active. A refresh
+     * dismisses the last submit error in either case.
+     */
+    fun onRefresh() = depositLoader.refresh().also { submitErrorStale.value = true }
     fun onSubmitClick() = submitLoader.submit()
     fun onNavIconClick() = navigator.navigateUp()
 }
